The steak timer tests keep a view from one moment and go on reading it after the clock has moved the timer to later steps. In the pan test this is the view taken when the timer starts; in the pan-and-oven test it is the view that showed the oven dialog. If a step switch puts a new fragment in the child container, these checks read a screen that is gone and can pass or fail for the wrong reason. Every timed check should read the screen shown at that moment, and a wrong screen should be named when the test fails.

The class comment already states the rule the tests should follow. Moving to a new step can swap the fragment in fragment_steaktimer_child_container, so a stored view may belong to a screen that is gone. The step() helper exists for exactly this reason, because it asks the child fragment manager for the current fragment every time it is called. The setup steps in choose() follow the rule. They call step() again after each of the first two next clicks. The timed part of the tests does not.

In panSteakRunsThroughItsStepsToTheEndScreen, the line step = step() runs once, right after the start click. From then on that one view handles the prepare check, the check after Timers.run(4), the "Anbraten" status text, the 00:54 time, and all four passes of the loop that step through "Wenden und anbraten" to "Rasten lassen". Only the last check asks current() again. If the switch from prepare to running, or from one step to the next, put a new fragment in the container, every read after it would hit a detached view. That view keeps whatever text it had when it was dropped. Depending on the timing, the test then fails on a stale status text or passes on one that the user no longer sees.

panAndOvenWaitsForTheOvenBeforeItsLastStep has the same problem. It stores dialog = step() while the dialog layout is up and clicks the dialog's next button. It then calls Timers.deliver() to run the recorded service start, and reads the 04:59 oven time from that same dialog view. The oven step is the one step in this flow that the user starts by hand. That makes it the most likely place for the screen to change under the test. Yet this is the place where the test least makes sure it is reading the current screen.

A second weakness comes with the first. Only the final check of the pan test makes sure the current fragment is a SteakTimerFragment. It passes String.valueOf(last) as the failure message so that a wrong screen is named in the report. Every earlier timed check just reads view ids. If the container showed some other fragment, findViewById would return null. Timers.text or Timers.visible would then most likely throw, and the trace would say nothing about which screen was there.

My fix is a second helper next to step(), called timer(). It fetches current() fresh, asserts that it is a SteakTimerFragment with the fragment's string as the message, and returns its view. That moves the existing end-of-test pattern into a single place that every timed check can use. I keep step() as it is. choose(), the tips click and the step-four start click all work on the choice fragments, which are not SteakTimerFragment, so they must not go through the stricter helper.

I could have simply replaced every stored view with step() calls, the way the step-four time check already calls step() three times. That would fix the staleness but not the error message. There is also a second cost. Several checks look at more than one id of the same moment, for example the layout, then the status text, then the minutes and seconds. Reading the view once just after each Timers.run call and using it for that moment's checks is easier to follow. It is also correct, because nothing moves the clock between those reads.

In the pan test, the prepare check reads timer() straight after the start click. After Timers.run(4) the view is read again into a local called run, which serves the run layout, "Anbraten" and 00:54 checks. Inside the loop, each pass reads a fresh view after its Timers.run(seconds[i]). Each pass also now asserts that the run layout is still the visible one, using texts[i] as the message. An early switch to the expired layout then shows up at the step where it happens. Before, it could only show up as an odd status text. The final block reads timer() and checks the expired layout. The separate Fragment last variable and its instanceof check go away, because the helper now does that check, and the comment about the failure message moves into the helper with it.

In the pan-and-oven test, the dialog view comes from timer(), so a wrong screen after the 4 + 53 + 49 seconds is named. The dialog view is still the right one for clicking next, because it is read at that moment. After Timers.deliver() the oven time is read from a fresh view. After Timers.run(300) the expired check also goes through timer(). I also add a record count of 0 there. The pan test already shows that the stored record is gone once the expired layout appears, and the oven path should end the same way. This pins down that the record made by the dialog's service start is cleaned up too.

Take the pan case with 2.5 cm and page 2. Today the run of 54 seconds is checked with Timers.text on the view captured before Timers.run(4). If the step switch had swapped fragments, the old view would still show "Anbraten" from the first step. The assertion expecting "Wenden und anbraten" would then fail with a text mismatch that points at the steak timer's logic rather than at the test. With the change, the same run reads the current SteakTimerFragment's view and sees the new status. If the container held something else, the failure message would be that fragment's string.

Now the oven case with 1.5 cm and page 0. Today 04:59 is read from the dialog's view after the click. If the oven step's time is drawn on a screen that replaced the dialog, the old view keeps whatever its minutes and seconds fields held. With the change, the read comes after deliver, from the fragment that is current at that moment, where the 298.9 s step shows as 04:59.

None of the expected values change: the durations, the second counts passed to Timers.run, the status texts and the 00:08:27 total all stay. The third test does not touch the timed screens and stays as it is. The class comment is updated so that it mentions both helpers and says that timer() fails with the fragment's name. What the tests now pin down is that every timed state is checked on the live SteakTimerFragment, and that the run layout holds until the last step ends.

@@ -2,9 +2,11 @@
  * Walks the steak timer under Robolectric. Each test builds a fresh MainActivity, opens the drawer
  * entry and takes the choice steps through the child fragments of SteakTimerContainerFragment. It
  * then moves the clock forward with Timers.run and checks the status text, the TimerRecord count
- * and which layout is visible. step() reads the current child fragment's view again each time,
- * because moving to a new step can swap the fragment in fragment_steaktimer_child_container, and a
- * stored view could belong to a screen that is gone. A third test starts with a paused kitchen
+ * and which layout is visible. Every check reads the current child fragment's view again through
+ * step() or timer(), because moving to a new step can swap the fragment in
+ * fragment_steaktimer_child_container, and a stored view could belong to a screen that is gone.
+ * timer() also fails, naming the fragment, when the timed screen is not a SteakTimerFragment. A
+ * third test starts with a paused kitchen
  * timer row and checks that the back button still leaves the steak timer and keeps that row.
  */
 package at.billa.frischgekocht.timers;
@@ -92,13 +94,15 @@
         // with the first step.
         step().findViewById(R.id.fragment_steaktimer_stepfour_tv_start_timer).performClick();
 
-        step = step();
-        assertTrue(Timers.visible(step, R.id.steak_timer_prepare));
+        assertTrue(Timers.visible(timer(), R.id.steak_timer_prepare));
         Timers.run(4);
-        assertTrue(Timers.visible(step, R.id.steak_timer_run_layout));
-        assertEquals("Anbraten", Timers.text(step, R.id.steak_timer_run_status_text));
+        // The view is read again after the run, as the switch from prepare to the first step may
+        // have replaced the fragment.
+        View run = timer();
+        assertTrue(Timers.visible(run, R.id.steak_timer_run_layout));
+        assertEquals("Anbraten", Timers.text(run, R.id.steak_timer_run_status_text));
         // The first step's 53.5 s is shown as 00:54.
-        assertEquals("00:54", Timers.text(step, R.id.timer_time_minutes) + ":" + Timers.text(step, R.id.timer_time_seconds));
+        assertEquals("00:54", Timers.text(run, R.id.timer_time_minutes) + ":" + Timers.text(run, R.id.timer_time_seconds));
 
         // Each run ends one step and shows the next step's text: 54, 50, 115 and 115 s cover the
         // steps of 53.5, 49.5, 114.75 and 114.75 s, counted from the previous switch.
@@ -106,7 +110,11 @@
         int[] seconds = {54, 50, 115, 115};
         for (int i = 0; i < texts.length; i++) {
             Timers.run(seconds[i]);
-            assertEquals(texts[i], Timers.text(step, R.id.steak_timer_run_status_text));
+            // Each step is checked on the screen shown after its switch, which must still be the
+            // run layout and not the expired one.
+            View shown = timer();
+            assertTrue(texts[i], Timers.visible(shown, R.id.steak_timer_run_layout));
+            assertEquals(texts[i], Timers.text(shown, R.id.steak_timer_run_status_text));
             // All steps share one stored record until the end.
             assertEquals(1, SQLite.selectCountOf().from(TimerRecord.class).count());
         }
@@ -115,10 +123,7 @@
         Timers.run(176);
 
         assertEquals(0, SQLite.selectCountOf().from(TimerRecord.class).count());
-        Fragment last = current();
-        // The fragment's string is the failure message, so a wrong screen is named in the report.
-        assertTrue(String.valueOf(last), last instanceof SteakTimerFragment);
-        assertTrue(Timers.visible(last.getView(), R.id.steak_timer_expired_layout));
+        assertTrue(Timers.visible(timer(), R.id.steak_timer_expired_layout));
     }
 
     @Test
@@ -134,18 +139,21 @@
         Timers.run(4 + 53 + 49);
         // After prepare, sear and rest, the dialog layout waits for the user, and no TimerRecord
         // exists meanwhile.
-        View dialog = step();
+        View dialog = timer();
         assertTrue(Timers.visible(dialog, R.id.steak_timer_dialog_layout));
         assertEquals(0, SQLite.selectCountOf().from(TimerRecord.class).count());
 
         // The next click starts the oven step; deliver runs its recorded service start, and 298.9
-        // s shows as 04:59.
+        // s shows as 04:59 on the screen shown now, not on the dialog's view.
         dialog.findViewById(R.id.fragment_steaktimer_dialog_tv_next).performClick();
         Timers.deliver();
-        assertEquals("04:59", Timers.text(dialog, R.id.timer_time_minutes) + ":" + Timers.text(dialog, R.id.timer_time_seconds));
+        View oven = timer();
+        assertEquals("04:59", Timers.text(oven, R.id.timer_time_minutes) + ":" + Timers.text(oven, R.id.timer_time_seconds));
         // 300 s covers the 298.9 s oven step, so the expired layout follows.
         Timers.run(300);
-        assertTrue(Timers.visible(step(), R.id.steak_timer_expired_layout));
+        assertTrue(Timers.visible(timer(), R.id.steak_timer_expired_layout));
+        // As after the pan steps, the record is gone once the expired layout is shown.
+        assertEquals(0, SQLite.selectCountOf().from(TimerRecord.class).count());
     }
 
     @Test
@@ -204,4 +212,12 @@
     private View step() {
         return current().getView();
     }
+
+    /** The current timed screen, read again on each call; it must be a SteakTimerFragment. */
+    private View timer() {
+        Fragment shown = current();
+        // The fragment's string is the failure message, so a wrong screen is named in the report.
+        assertTrue(String.valueOf(shown), shown instanceof SteakTimerFragment);
+        return shown.getView();
+    }
 }
